getUsername always returns null, so the game cannot learn which channel account is signed in, even after a login or sub-account switch passes the session check. It should return the username of the account that was last verified successfully.

Today getUsername is a hard-coded return of null. The channel does supply a username: masterLogin reads loginMap.get("username") and sends it into the session request. But once onGotUserInfo succeeds, only the returned JSMasterGotUserInfo is kept in mUserInfo, and the channel username is dropped. Login and sub-account switch results both go through masterLogin, so this one success branch is the place where the username is known to belong to a verified session.

I will store the username in a new private field in that same onSuccess branch, right next to mUserInfo, and have getUsername return the field. I could record it earlier, as soon as the LOGIN or SWITCH payload arrives in resultCallback. That would report an account whose session check might still fail, and masterLogin already exists as the single place both paths meet. I am not trying to read a name from JSMasterGotUserInfo, because that type only shows getToken in use here. The map key is already trusted for the session request.

For edge cases, if the channel map has no "username" key, the field becomes null, which matches today's result. A failed check leaves the earlier value alone, just as mUserInfo stays. So after a rejected switch, getUsername still names the account that was last accepted, which is consistent with the token channelPay would use. The field is not cleared on logout either, again matching mUserInfo. Nothing else in the file calls getUsername, and its signature does not change. A test should check that the value stays null before any login, that it takes the map's username after a successful check, that it follows a successful switch, and that it stays the same after a failed one.

Here are two examples. A login map with uid "1001", username "player_a" and token "t" that passes the check makes getUsername return "player_a" where it now returns null. A later switch with username "player_b" that the server rejects still reaches the game as -1000103, and getUsername keeps returning "player_a".

@@ -270,6 +270,8 @@
             @Override
             public void onSuccess(JSMasterGotUserInfo jsMasterGotUserInfo) {
                 mUserInfo = jsMasterGotUserInfo;
+                // Kept together with mUserInfo so getUsername names the account this check accepted.
+                mUsername = loginMap.get("username");
                 if (callBack != null) {
                     callBack.onSuccess(jsMasterGotUserInfo);
                 }
@@ -419,9 +421,15 @@
         return CHANNEL_NAME;
     }
 
+    /**
+     * Channel username of the account whose session check last succeeded, through login or a
+     * sub-account switch; null before that, or when the channel map carried no username.
+     */
+    private String mUsername;
+
     @Override
     public String getUsername() {
-        return null;
+        return mUsername;
     }
 
     @Override
